When the reply to a password reset carries no usable errorCode, the screen announces success and opens login, although nothing confirms the change. Unexpected error codes and unparseable replies leave the user with no message at all. Only an explicit errorCode 0 should count as success. Any other reply should keep the screen open and say the reset failed, with the server's message when it has one.

The trouble starts with how onNetSuccess reads the result. It calls optInt on errorCode with no fallback, and that method returns 0 when the key is absent or its value cannot be read as a number. Since 0 is also the success code, a reply that says nothing about the outcome runs the success branch: the "修改密码成功" toast, then LoginActivity, then finish. The user goes to log in with a password the server may never have stored. The switch has the opposite gap as well: it knows only 0, 2 and 3, so any other code falls through without a word, and a JSONException is merely printed.

Take the reply {"errorMessage":"系统繁忙"}. Today flag becomes 0 and the user is told the password was changed. With -1 as the fallback, flag is -1, the default branch runs, and the toast reads 系统繁忙 while the screen stays open. For {"errorCode":5,"errorMessage":"系统繁忙"} the present switch matches nothing and the tap on submit appears to have had no effect; afterwards the same message appears. A reply of {"errorCode":0}, or one with "0" as a string, still reads as 0 and succeeds as before.

I considered testing obj.has("errorCode") before the switch, but that misses a key whose value is null or not numeric, which also becomes 0 today. The fallback argument covers all of these in one place. For the remaining codes, 2 and 3 do exactly the same thing already, so a single default branch can take them over together with every unknown code, rather than a growing list of cases. -1 is safe as a marker even if the server uses it, because it would be treated as a failure either way.

Showing errorMessage for every failure means it can be missing. optString then gives an empty string, and on Android a JSON null comes back as the text "null", so I check isNull first and treat both as no message. A small helper, showResetFailed, substitutes a general Chinese text when the message is empty, and the catch block uses it too. This also alters codes 2 and 3 slightly: with an empty message they show a blank toast now and will show the general text instead; with a real message they are unchanged. The stack trace stays.

One thing still has to be checked: that the server always sends errorCode on success. The switch treats 0 as an explicit code, so it probably does. A test should pin down that a missing, null or non-numeric errorCode does not open login, that code 0 still does, that an unknown code shows its errorMessage, that 2 and 3 keep showing theirs, and that malformed JSON or an absent message produces the general text with the screen still open.

@@ -63,29 +63,39 @@
 		if(tag.equals("resetPassword")){
 			try {
 				JSONObject obj = new JSONObject(result);
-				int flag = obj.optInt("errorCode");
-				String msg = obj.optString("errorMessage");
-				// errorCode 0 shows a toast, opens login and closes this screen; 2 and 3 show the
-				// server's errorMessage; other codes show nothing. optInt returns 0 when errorCode
-				// is absent, so a reply without it takes the first branch.
+				// -1 stands for a missing or unreadable errorCode, which must not pass for success.
+				int flag = obj.optInt("errorCode", -1);
+				// optString would turn a JSON null into the text "null".
+				String msg = obj.isNull("errorMessage") ? "" : obj.optString("errorMessage");
+				// errorCode 0 shows a toast, opens login and closes this screen; every other value
+				// is a failure and leaves the screen open.
 				switch(flag){
 				case 0:
 					ToastUtils.show(SubmitForgetPassActivity.this, "修改密码成功");
 					startActivity(new Intent(SubmitForgetPassActivity.this, LoginActivity.class));
 					finish();
 					break;
-				case 2:
-					ToastUtils.show(SubmitForgetPassActivity.this, msg);
+				default:
+					showResetFailed(msg);
 					break;
-				case 3:
-					ToastUtils.show(SubmitForgetPassActivity.this, msg);
-					break;	
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only logged; the user sees no message.
+				// Malformed JSON carries no server message, so the general text is shown.
 				e.printStackTrace();
+				showResetFailed("");
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the reset did not succeed: with the server's message if there is one,
+	 * otherwise with a general text.
+	 */
+	private void showResetFailed(String msg) {
+		if(TextUtils.isEmpty(msg)){
+			msg = "修改密码失败，请重试";
+		}
+		ToastUtils.show(SubmitForgetPassActivity.this, msg);
 	}
 
 	@Override
